The price input filter only handles the simplest case, a single character typed at the end of the field. A second point typed in the middle, such as turning "1.2" into "1..2", is accepted. A paste or a keystroke away from the end is "fixed" by deleting whatever sits before the cursor, which can remove the wrong character. A point typed in front of existing digits wipes the whole field. Any change that breaks the format should be refused as a whole, leaving the previous text and cursor. The optional callback should receive the text that actually stays in the field.

Today the watcher does its checking in afterTextChanged. It looks at where the first point is and where the cursor is, then sorts the text into one of several cases. In each case it reacts with one of two repairs. Either it clears the whole Editable, when the text starts with a point, or it deletes the single character at cursorPos - 1. That second repair quietly assumes the offending character is the one the user just typed and that the cursor sits right after it. That holds for one keystroke at the end of the text. It does not hold for a paste, for a replaced selection, or for an edit the watcher's own cases do not cover.

The clearest gap is the second point. The only branch that looks for it requires the text to end with ".". If I have "1.2" with the cursor between the point and the 2 and I type another point, the text becomes "1..2". indexOf is 1, which is within length, and the fraction check computes 4 - 1 - 1 = 2, which is not greater than 2. So the text is accepted with two points. Letters or other symbols that arrive through a paste are never checked at all, even though the class comment describes the field as a decimal number.

The leading-point branch is harsh in a different way. With "5" in the field and the cursor at 0, typing a point gives ".5". indexOf is 0, so s.delete(0, text.length()) empties the field, and the user loses the 5 they had. Selecting "1.23" and pasting "9.999" is trimmed to "9.99". That only works because the extra digit happened to be last. The same paste in a different spot would lose a different character. And when the cursor is at 0, cursorPos - 1 is negative, the delete throws, and the catch only logs it, so the invalid text stays.

Rather than adding more cases to the "guess which character to remove" approach, I want the watcher to judge the resulting text as a whole. If the text is not a valid price, it should put back exactly what was there before the change. The watcher already gets the text before every change in beforeTextChanged, which is empty today. That is the natural place to take a snapshot of the text and the selection start. This works the same for a keystroke, a paste, a selection replacement or a deletion, because it never has to work out what was inserted where.

The validity rule goes into one private method. It accepts only the characters 0 to 9 and at most one point. Without a point, the text may have at most length characters. With a point, the point must not come first, the integer part, which is the point's index, must be at most length, and at most two digits may follow it. The empty string and a trailing point such as "1." stay valid, because they are normal intermediate states while typing, as they are today. The limits match the present branches: indexOf > length rejects, and more than two digits after the point rejects. The two-argument constructor still defaults length to 2, and the nine-digit fields still get 9.

Restoring the text is itself an edit to the Editable. Android then calls all three watcher methods again, nested, while the outer afterTextChanged is still running. I guard this with a boolean flag that is set around the replace. While the flag is set, beforeTextChanged does not overwrite the snapshot and afterTextChanged returns at once. The flag is cleared in a finally block, so an exception cannot leave the watcher muted for good. The cursor goes back to the snapshot position, clamped between 0 and the restored length, because getSelectionStart can report -1. The header comment about repeated deletions re-running the watcher is no longer true, so I rewrite it to describe the refusal.

The callback moves as well. Today it fires in onTextChanged, before the filter runs, and the code's own comment says that it sees rejected characters. For the caller in FinancialDetailActivity, which probably passes a real callback, that means it can act on a value such as "1..2" that never stays on screen. I move the call to the end of the outer afterTextChanged, after any restoration, so it fires once per change with the text left in the field. A refused change still produces a call, now carrying the unchanged text. The nested restore cycle does not call it, because of the early return. The callers that pass null are unaffected.

With the new lines, "1.2" plus a middle point gives "1..2". The validity check finds a second point and rejects it, so the field goes back to "1.2" with the cursor at 2. With "5" and a point typed at position 0, ".5" fails because the point comes first, so the field is restored to "5" instead of being emptied. Pasting "9.999" over a selected "1.23" is refused as a whole and leaves "1.23". I accept that trade-off on purpose, because keeping part of a paste only works when the bad part happens to be at the end.

One difference needs checking at the call sites. A programmatic setText with a value that breaks the format is now reverted to the previous text. Before, the delete usually hit a negative index after setText, and the value was left in place. The adapter and the activities probably fill these fields only with values that already fit, but that should be confirmed. If the previous text was itself invalid, the watcher restores it unchanged and does not try to repair it.

Tests should cover these points. A second point anywhere must be refused, and so must a leading point, with the existing digits kept. Exactly length integer digits must be accepted and one more refused, and both "1." and "1.23" must be accepted. "1.234" must be refused. A multi-character paste that breaks the format must leave the old text and cursor. The callback must receive the final text exactly once per change, including for a refused change.

The try and catch with LogUtils logging stays around the restore. When the catch runs, the text is still left as it is, matching the existing comment. Nothing outside the class has to change, because both constructors and the nested TextChangeInterface keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Limits an EditText to a decimal number with at most length digits before the point and two after
- * it. Any keystroke that breaks this format is undone in afterTextChanged. Every change is also
- * forwarded to an optional callback. Each deletion edits the Editable, so Android runs the watcher
- * again on the shortened text.
+ * it. Only digits and a single point are accepted. Any change that breaks this format, whether a
+ * keystroke in the middle of the text or a paste, is refused as a whole: the text and cursor from
+ * before the change are put back. Every change, accepted or refused, is forwarded to an optional
+ * callback with the text that remains in the field.
  */
 package com.zalrara.jyb.utils.watcher;
 
@@ -24,6 +25,15 @@
      * keeps the default of 2.
      */
     private int length = 2;
+    /**
+     * Text and cursor position just before the current change, used to undo a refused change.
+     */
+    private String previousText = "";
+    private int previousSelection = 0;
+    /**
+     * Set while the watcher restores previousText, so the nested watcher calls are ignored.
+     */
+    private boolean isRestoring = false;
 
     public PriceTextWatcher(EditText editText, TextChangeInterface textChangeInterface) {
         this.mEditText = editText;
@@ -38,49 +48,69 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (isRestoring || s == null) {
+            return;
+        }
+        previousText = s.toString();
+        previousSelection = mEditText.getSelectionStart();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (textChangeInterface != null) {
-            // This runs before afterTextChanged, so the callback sees the text as typed, before
-            // any rejected character is removed.
-            textChangeInterface.onTextChanged(s.toString());
-        }
+        // The callback is called from afterTextChanged, once the change has been checked.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s == null) {
+        if (s == null || isRestoring) {
             return;
         }
         try {
-            String text = s.toString();
-            int indexOf = text.indexOf(".");
-            int cursorPos = mEditText.getSelectionStart();
-            // Text that starts with a point, such as ".5", is cleared entirely rather than
-            // trimmed.
-            if (0 == indexOf){
-                s.delete(0,text.length());
-            }else if (text.contains(".") && text.length() > indexOf + 1
-                    && ".".equals(text.substring(text.length() - 1))) {
-                // Catches a second point typed at the end, for example "1.2.", and removes the
-                // character just before the cursor.
-                s.delete(cursorPos - 1, cursorPos);
-            } else if (indexOf < 0) {
-                if (text.length() > length) {
-                    s.delete(cursorPos - 1, cursorPos);
+            if (!isValidPrice(s.toString())) {
+                // Refuse the whole change and put back the text and cursor from before it. The
+                // flag keeps the nested watcher calls from treating the restore as user input.
+                isRestoring = true;
+                try {
+                    s.replace(0, s.length(), previousText);
+                    int selection = Math.min(Math.max(previousSelection, 0), previousText.length());
+                    mEditText.setSelection(selection);
+                } finally {
+                    isRestoring = false;
                 }
-            } else if (indexOf > length) {
-                s.delete(cursorPos - 1, cursorPos);
-            } else if (text.length() - indexOf - 1 > 2) {
-                s.delete(cursorPos - 1, cursorPos);
             }
         } catch (Exception e) {
             // Any exception is only logged, and the text is left as it is.
             LogUtils.i("price text watcher exception : " + e.toString());
         }
+        if (textChangeInterface != null) {
+            // Runs once per change, after a refused change has been undone, so the callback sees
+            // the text that stays in the field.
+            textChangeInterface.onTextChanged(s.toString());
+        }
+    }
+
+    /**
+     * Whether text is a valid, possibly unfinished, price: only digits and at most one point, at
+     * most length digits before the point and at most two after it. Empty text and a trailing
+     * point such as "1." are valid; a leading point is not.
+     */
+    private boolean isValidPrice(String text) {
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (pointIndex < 0) {
+            return text.length() <= length;
+        }
+        return pointIndex > 0 && pointIndex <= length && text.length() - pointIndex - 1 <= 2;
     }
 
     /**
